Logging out from the profile screen can skip the active-ticket warning. If any active ticket has no branch, or a branch without an id, the whole check fails and the user is logged out at once, even when other tickets belong to the configured branches. Such a ticket should simply not count, and the remaining tickets should still trigger the warning.

The same error handling also starts the logout a second time when the logout itself throws. One tap should attempt it only once, and its exception should surface. If the check or the warning cannot run, the user should still be logged out.

In the profile case, onClick builds warningTickets by walking ActiveTicketList and testing each ticket's branch id against includedBranchesIds. If the list ends up non-empty, it opens a dialog and returns. Otherwise it calls logout(). All of this sits in one try block, whose catch for java.lang.Exception also calls logout(). ProfileFragment attaches this listener to its Logout button, so this is the path that a user takes when leaving the account from the profile screen.

The main fault is the expression ticket.branch?.id!! inside the loop. The safe call accepts that a branch may be null, but the !! after it turns that null into a NullPointerException. The exception leaves the loop, skips the dialog and lands in the catch, which logs the user out. One incomplete ticket therefore cancels the warning for every other ticket, and the user gets no sign that anything was skipped.

Take two active tickets while cancelOnLogin is active: the first has a null branch, and the second has number A-12 and a branch id that is in includedBranchesIds. Today the first iteration throws, A-12 is never examined, and logout() runs immediately. If the order is reversed, A-12 is added to warningTickets first, then the second iteration throws and the collected list is thrown away, with the same result. Once the incomplete ticket is passed over, both orders give a list holding only A-12, and the dialog opens.

A ticket without a branch id cannot be a member of the configured list, so skipping it is the correct answer to the membership question and not just a way to avoid the exception. Reading the id with ticket.branch?.id ?: continue covers both a missing branch and a branch whose id is null. I considered a try around each iteration, but that would also hide a null includedBranchesIds on every pass, and it would express an ordinary condition as a failure.

The second fault is where logout() is called. The normal call stands inside the try, so an exception thrown by logout() is caught by the handler that was meant for the ticket check, and the handler calls logout() again. That second run starts from whatever state the first one left behind. If I move the call after the try statement, there is a single call for both the empty-list case and the failed-check case. An exception from logout() then reaches the caller of onClick directly. That is a visible difference: if a second attempt would have succeeded, it no longer happens. I prefer this, because repeating a half-finished logout is not a recovery that anyone chose deliberately.

I keep the catch around the check and the dialog. The remaining !! operators on tickets, cancelOnLogin, includedBranchesIds and the result of ActiveTicketList.get() can still throw, and so can requireContext(). Today each of those failures ends in a logout, which is sensible, because the user asked to leave and a broken configuration should not trap them in the account. With an empty handler body, control simply continues to the logout() call below, so that outcome stays. The handler needs a comment saying so, since an empty catch otherwise looks like an oversight.

I will move the ticket selection into a private function, findWarningTickets, that returns the same java.util.ArrayList<String> that onClick builds now, so the code that reads the list needs no change. The function can return its empty list early when cancelOnLogin is inactive, and the loop can use continue without adding another level of nesting to the when branch. What is left in the try is then short: get the list, open the dialog if it has entries, return. The return inside the dialog branch becomes more important than before, because it is what keeps the single logout() call from running behind an open warning.

One neighbouring case stays as it is. A ticket in an included branch that has no ticketNumber is not added to the list, because the ?.let call drops it. The warning works with ticket numbers, so there is nothing to show for such a ticket, and the existing comment states that rule explicitly. Changing it would need a decision about the wording of the warning, which is a separate question. I carry the rule over into the description of the new function.

Tests should pin down the mixed list in both orders: a branchless ticket before A-12 and after it, each expecting the warning and no call to logout(). A list containing only branchless tickets should log out once without a warning, and so should an inactive cancelOnLogin. A null result from ActiveTicketList.get() while the setting is active should also give exactly one logout. Finally, a logout() that throws should be invoked once and its exception should escape from onClick. These tests probably need a stubbed ProfileFragment and control over the static state in Constants and ActiveTicketList.

The comments have to follow the code. The note that logout is reached only when no listed ticket was found becomes false, because the single call now also serves the failed check, so I rewrite it next to the new position. The comment about returning should say that it also bypasses the logout below. The header describes when the profile case warns, and it should mention that a ticket without a branch id is passed over. The constructors and their signatures stay untouched, so ProfileFragment and RegistrationActivity keep creating the listener exactly as they do now.

@@ -2,7 +2,8 @@
  * Routes clicks from three different screens through one handler: each constructor stores a case
  * number in classId and the owner in f0, and onClick casts f0 back by that number. From the
  * profile screen it logs out, but first warns when active tickets belong to the configured branch
- * list. From a dialog it dismisses that dialog, and from registration it closes the activity.
+ * list. A ticket without a branch id is passed over and does not stop the check of the others.
+ * From a dialog it dismisses that dialog, and from registration it closes the activity.
  */
 package co.lorlevan.skiplino.Activities.VirtualCall
 
@@ -37,25 +38,34 @@
         classId = 3
         f0 = listener
     }
+        /**
+         * Returns the numbers of the active tickets to name in the logout warning. The result is
+         * empty while cancelOnLogin is inactive. A ticket is listed when its branch id is in
+         * includedBranchesIds and it has a ticket number.
+         */
+        private fun findWarningTickets(): java.util.ArrayList<String> {
+            val warningTickets = java.util.ArrayList<String>()
+            if (!Constants.appVersion.tickets!!.cancelOnLogin!!.active) {
+                return warningTickets
+            }
+            val activeTicketList: List<Ticket> = ActiveTicketList.get()!!
+            for (ticket in activeTicketList) {
+                // Without a branch id the ticket cannot match the list. Skip it, so that the
+                // other tickets are still checked.
+                val branchId = ticket.branch?.id ?: continue
+                if (Constants.appVersion.tickets!!.cancelOnLogin!!.includedBranchesIds!!
+                        .contains(branchId)
+                ) ticket.ticketNumber
+                    ?.let { warningTickets.add(it) }
+            }
+            return warningTickets
+        }
         override fun onClick(v: View) {
             when (classId) {
                 1 -> {
                     val myProfileFragment = this.f0 as ProfileFragment
                     try {
-                val warningTickets = java.util.ArrayList<String>()
-                // Tickets are checked only while cancelOnLogin is active. A ticket is listed when
-                // its branch id is in includedBranchesIds and it has a ticket number.
-                if (Constants.appVersion.tickets!!.cancelOnLogin!!.active) {
-                    val activeTicketList: List<Ticket> = ActiveTicketList.get()!!
-                    for (ticket in activeTicketList) {
-                        if (Constants.appVersion.tickets!!.cancelOnLogin!!.includedBranchesIds!!
-                                .contains(
-                                    ticket.branch?.id!!
-                                )
-                        ) ticket.ticketNumber
-                            ?.let { warningTickets.add(it) }
-                    }
-                }
+                val warningTickets = findWarningTickets()
                 if (warningTickets.isNotEmpty()) {
                     val dialogs = Dialogs(myProfileFragment.requireContext())
                     // The cancel button wraps this same dialog in the dialog case of this class,
@@ -71,15 +81,18 @@
                         myProfileFragment.resources.getString(R.string.btn_cancel), ProfileFragmentClickListener(myProfileFragment,1),
                         myProfileFragment.resources.getString(R.string.btn_logout)
                     )
-                    // Returning leaves the rest to the dialog's buttons.
+                    // Returning skips the logout below and leaves the rest to the dialog's
+                    // buttons.
                     return
                 }
-                // Reached only when no listed ticket was found, including when cancelOnLogin is
-                // inactive.
-                myProfileFragment.logout()
             } catch (e: java.lang.Exception) {
-                myProfileFragment.logout()
+                // The check or the warning failed. The user asked to log out, so go on to the
+                // logout below.
             }
+                    // Reached when no listed ticket was found, including when cancelOnLogin is
+                    // inactive, and when the check failed. It stays outside the try, so that an
+                    // exception from logout() does not start a second logout.
+                    myProfileFragment.logout()
                 }
                 // Only dismisses; the dialog's other button is wired separately.
                 2 -> {
